Several Binder calls in this class can leave a reply parcel unrecycled. On the legacy last-location path, a checked RemoteException from the transaction skips the cleanup entirely, because only runtime exceptions recycle the reply. A failure while reading the Location skips it as well. The three camera-update factories have the same gap: they recycle the reply only after the binder has been read and wrapped. Every reply should go back to the pool on every path, success or failure. The exceptions callers see, and the results they get, should stay exactly as they are today.

The class makes four blocking Binder transactions that obtain a reply parcel: newLatLng, newLatLngBounds and newLatLngZoom through the delegate, and the legacy branch of sendRequest through binderStub.binder.transact. Each of them has to give the reply back with recycle() once it is done. In every case the code does this as a plain statement on the straight-line success path, not in a finally block.

The clearest case is the legacy branch of sendRequest. The reply comes from Parcel.obtain(), and the transaction plus reply.readException() sit in a try. That try has a catch for RuntimeException, which recycles the reply and rethrows, and a finally that recycles the request parcel. transact, however, is declared to throw RemoteException, which is checked and is not a RuntimeException. When the remote process has died or the call fails in the binder layer, the catch is skipped and the finally recycles only the request parcel. The reply is never recycled. The method rethrows, and onLocationSettingsResult wraps the exception in RemoteCallException, so the caller sees the failure but the parcel is lost. A second gap sits just after that try. ParcelUtil.readParcelable(reply, Location.CREATOR) runs outside any protection, so a runtime failure while unmarshalling the Location also leaves the reply unrecycled.

The camera factories have the same structure in smaller form. Each one gets the reply from delegate.transact, reads a strong binder from it, passes that to RemoteObjectStub.asInterface, and only then calls reply.recycle(). If reading the binder or wrapping it throws, the recycle is skipped and the exception propagates. The catch there only handles RemoteException from the transaction itself, when there is no reply to clean up yet. The existing comment in newLatLng explains why recycling must come after the read, and that ordering is right. What is missing is a guarantee that the recycle happens at all.

I want one rule for all four sites: the reply is recycled exactly once, whatever happens after it exists. For the camera factories, the read and the wrap move into a try whose finally recycles the reply. The RemoteObject local is declared before the try and assigned inside it. Construction of the CameraUpdateHandle stays after the block, so a recycled parcel is never touched. The outer try/catch that turns RemoteException into RemoteCallException stays as it is, so the thrown types do not change.

For sendRequest I nest two try blocks. The inner one runs the transaction and readException and recycles the request parcel in its finally, as today. The outer one also covers reading the Location and recycles the reply in its finally. This makes the RuntimeException catch unnecessary. Its only job was to recycle and rethrow, and the outer finally now does that for every exception type, checked or not. Location is declared before the outer try so it can be handed to result.onLocation after the reply has been returned. That keeps the current order: reply recycled first, result delivered second.

One alternative is to add a RemoteException catch next to the RuntimeException one. That would close the transaction gap but leave the readParcelable gap, and it would spread the recycle over three places. Another alternative is to recycle the reply both in the catch and in a finally, which risks recycling it twice. Recycling a parcel twice is worse than leaking it, because the pool could hand the same object to two users. A single finally per reply avoids both problems. Since the catch goes away, I also have to fix its comment, which says the reply is recycled before rethrowing on a runtime exception. The newLatLng comment and the class-level description of the camera factories also need a sentence on the new guarantee.

Take two examples on the legacy path. In the first, transact throws DeadObjectException, a RemoteException. Today the request parcel is recycled, the reply is not, and the caller of onLocationSettingsResult gets a RemoteCallException. With the change the caller gets the same RemoteCallException, and both parcels are recycled. In the second, readException succeeds but readParcelable throws a runtime exception. Today the request parcel is already recycled, the reply leaks, and the exception reaches the caller. With the change the same exception reaches the caller and the reply is recycled. On the normal path the behaviour is unchanged: the Location is read, the reply is recycled, and result.onLocation receives the same object.

A few edge cases need checking. If result.onLocation throws, the reply has already been recycled outside the try, so it is not recycled again. If readException throws a runtime exception, the reply used to be recycled before the parcel and now the order is reversed. Both are recycled before the exception leaves the method, and nothing reads either of them afterwards, so the order does not matter. The newer one-way path through transactOneWay obtains no reply and stays untouched.

A test should cover sendRequest with a fake binder whose transact throws RemoteException. It should assert that onLocationSettingsResult still throws RemoteCallException with that cause and that no Location is delivered. A second case should cover a successful transact whose reply carries a Location, and assert that the sink receives it. Where the test environment can observe parcel recycling, for example through a shadowed Parcel, it should also assert one recycle per obtained reply on each path, including a camera factory whose binder wrapping throws.

@@ -303,7 +303,8 @@
     /**
      * The three camera-update factories share one pattern. Each one writes its arguments into a
      * parcel from the shared delegate and sends it with its own transaction code. It then reads a
-     * binder back from the reply and wraps it in a CameraUpdateHandle.
+     * binder back from the reply and wraps it in a CameraUpdateHandle. The reply is recycled on
+     * every path, also when reading the binder or wrapping it throws.
      */
     public static MapCameraUpdate newLatLng(LatLngPoint latLngPoint) {
         LatLng latLng = new LatLng(latLngPoint.latitude, latLngPoint.longitude);
@@ -313,10 +314,14 @@
             Parcel data = delegate.obtainParcel();
             ParcelUtil.writeParcelable(data, latLng);
             // The reply is recycled only after its binder has been read, because a recycled parcel
-            // may already be reused.
+            // may already be reused. The finally block still recycles it when the read throws.
             Parcel reply = delegate.transact(data, 8);
-            RemoteObject remoteObject = RemoteObjectStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            RemoteObject remoteObject;
+            try {
+                remoteObject = RemoteObjectStub.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             cameraUpdateHandle = new CameraUpdateHandle(remoteObject);
         } catch (RemoteException e) {
             // RemoteException is checked, so it is wrapped in the unchecked RemoteCallException
@@ -339,8 +344,12 @@
             // swapping the writes would misalign the data.
             data.writeInt(padding);
             Parcel reply = delegate.transact(data, 10);
-            RemoteObject remoteObject = RemoteObjectStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            RemoteObject remoteObject;
+            try {
+                remoteObject = RemoteObjectStub.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             cameraUpdateHandle = new CameraUpdateHandle(remoteObject);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -358,8 +367,12 @@
             // zoom follows the LatLng, the same ordering rule as padding in newLatLngBounds.
             data.writeFloat(zoom);
             Parcel reply = delegate.transact(data, 9);
-            RemoteObject remoteObject = RemoteObjectStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            RemoteObject remoteObject;
+            try {
+                remoteObject = RemoteObjectStub.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             cameraUpdateHandle = new CameraUpdateHandle(remoteObject);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -409,21 +422,24 @@
             BinderStub binderStub = (BinderStub) apiClientWrapper.getService();
             Parcel parcel = binderStub.obtainParcel();
             Parcel reply = Parcel.obtain();
+            Location location;
             try {
-                binderStub.binder.transact(7, parcel, reply, 0);
-                // readException rethrows an exception that the service wrote into the reply,
-                // before any Location is read from it.
-                reply.readException();
-            } catch (RuntimeException e) {
-                // On a runtime exception the reply is recycled before rethrowing; the request
-                // parcel is recycled in finally whether the transaction succeeds or throws.
+                try {
+                    binderStub.binder.transact(7, parcel, reply, 0);
+                    // readException rethrows an exception that the service wrote into the reply,
+                    // before any Location is read from it.
+                    reply.readException();
+                } finally {
+                    // The request parcel is recycled whether the transaction succeeds or throws.
+                    parcel.recycle();
+                }
+                location = (Location) ParcelUtil.readParcelable(reply, Location.CREATOR);
+            } finally {
+                // The reply is recycled exactly once on every path: after a successful read, and
+                // when the transaction throws a RemoteException, the service reports an error or
+                // the Location cannot be read.
                 reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            Location location = (Location) ParcelUtil.readParcelable(reply, Location.CREATOR);
-            reply.recycle();
+            }
             result.onLocation(location);
         }
     }
